When a lock call fails, the rejection text sent to the web layer is hard to read. The exception message, its cause and the stack trace are glued together with no separators. A failure with no message and no cause starts with "nullnull", and a real message runs straight into the cause's text. The web layer shows or logs this string, so people trying to tell why getKey, openLock, setup, isSetup or the privacy disclaimer failed get noise. Rejections should still carry the message, cause and stack trace, but as clearly separated parts, and should never contain a "null" placeholder.

Every bridged method that reaches the SDK has the same catch block. It builds the rejection text as e.getMessage() + e.getCause() + Arrays.toString(e.getStackTrace()), logs it under TAG and passes it to call.reject. Java string concatenation turns a null message or a null cause into the literal text "null", and nothing separates the three parts. The comment in getKey already admits the flaw: a failure with neither message nor cause reads "nullnull" before the stack trace.

Most failures here have no cause, so the common case still leaks one stray "null". A JSONException thrown while the definitions are built has a message but no cause, and today it yields the message, then "null", then the bracketed stack trace opening "[", all run together. When there is a cause, its toString (class name, colon, text) is stuck to the end of the message. That makes the first real sentence hard to find. Callers on the web side have no way to pull the parts apart again.

What I want is one formatter shared by all five catch blocks. It should still deliver what the class header promises, a rejection that carries message, cause and stack trace, but with labels between the parts and without placeholders. If the message is null, the exception's class name is the most useful thing to show, so I use e.getClass().getName() in its place. If the cause is null, I leave out the cause part entirely and do not print "null". The stack trace stays last, introduced by its own label.

The same three lines appear five times. That duplication is why the flaw appears five times, so I am moving the whole catch body into one private helper that takes the call and the exception, builds the text, logs it and rejects. The order stays as it is now: log first, then reject. The log level stays Log.i with the same TAG, so the only thing that changes is the text itself. It is a static helper because it only needs the call and the exception. The plugin methods keep their names and signatures, and the bridge still finds them through their annotations, so the registerPlugin(SmartLockModulePlugin.class) registration in the main activity behaves exactly as before.

I thought about passing the exception to reject as a second argument and shortening the message to just its first part. That would change the shape of the rejection the web layer gets, not only its readability. Code there that looks for the stack trace in the message string would stop finding it. Keeping one string that still holds all three parts, only delimited, is the smaller and safer fix. I also thought about cleaning up only the "nullnull" case. That would leave the message and cause run together whenever both exist, which is the same flaw in another form.

Examples. Suppose an exception with a null message and a null cause. Today the rejection text is "nullnull[" followed by the frames. Afterwards it is the exception's class name, for instance "java.lang.NullPointerException", then " | stack: [" and the frames. Now suppose an IllegalStateException with message "x" and a cause IOException with message "y". Today that gives "xjava.io.IOException: y[...". Afterwards it gives "x | cause: java.io.IOException: y | stack: [...". A message-only exception simply drops the trailing "null".

Some comments have to change as well. The getKey comment explaining the "nullnull" output becomes false and goes. The comment in showGooglePrivacyDisclaimer about the catch's message variable reusing the name of the try block's out-of-scope local makes no sense once that variable is gone, so it goes too. The getKey comment saying a missing options object makes toString throw and the catch rejects the call stays true, because the helper is still what rejects. isAssaLockVendor has no try block and never rejects, so it is unaffected.

Edge cases. An exception whose getMessage returns an empty string keeps that empty string, because I only substitute the class name for null. An empty message is at least not misleading, and it is still followed by the labelled parts. A cause whose own toString includes its message is printed exactly as today, only with a label in front. The stack trace is still formatted with Arrays.toString, so its bracketed, comma-separated form does not change.

A test should pin down three things. With no message and no cause, the rejection text starts with the exception class name and contains no "null" substring. With message and cause, the text contains the message, then " | cause: " with the cause's toString, then " | stack: [". The call is rejected exactly once and never resolved from the catch path. One convenient trigger is calling getKey, openLock, setup or isSetup without options, which goes through the catch path. The Android runtime usually gives that exception a message, so it mainly checks the absence of the trailing "null".

Nothing here touches what is sent to BluetoothSdk, the argument keys, or the order of initEventHandler and init. Only the failure text changes, and it changes in all five methods the same way.

@@ -67,11 +67,7 @@
             // The call is not resolved here; any result for it must come from the SDK side.
             BluetoothSdk.init(this.getActivity(), call).getKey(SmartLockArguments.fromJsonArray(smartLockJSONArray));
         } catch (Exception e) {
-            // Message and cause are joined without separators, so a null message and a null cause
-            // read "nullnull" before the stack trace.
-            String message = e.getMessage() + e.getCause() + Arrays.toString(e.getStackTrace());
-            Log.i(TAG, message);
-            call.reject(message);
+            rejectWithFailure(call, e);
         }
     }
 
@@ -99,9 +95,7 @@
             BluetoothSdk.initEventHandler(this.getActivity(), call);
             BluetoothSdk.init(this.getActivity(), call).openLock(SmartLockArguments.fromJsonArray(smartLockJSONArray));
         } catch (Exception e) {
-            String message = e.getMessage() + e.getCause() + Arrays.toString(e.getStackTrace());
-            Log.i(TAG, message);
-            call.reject(message);
+            rejectWithFailure(call, e);
         }
     }
 
@@ -138,9 +132,7 @@
             BluetoothSdk.initEventHandler(this.getActivity(), call);
             BluetoothSdk.init(this.getActivity(), call).setupAssa(SmartLockArguments.fromJsonArray(smartLockJSONArray));
         } catch (Exception e) {
-            String message = e.getMessage() + e.getCause() + Arrays.toString(e.getStackTrace());
-            Log.i(TAG, message);
-            call.reject(message);
+            rejectWithFailure(call, e);
         }
     }
 
@@ -163,9 +155,7 @@
             // The setup check runs inside the SDK, and this method never resolves the call itself.
             BluetoothSdk.init(this.getActivity(), call).checkAssaSetupAndCUAK(SmartLockArguments.fromJsonArray(smartLockJSONArray));
         } catch (Exception e) {
-            String message = e.getMessage() + e.getCause() + Arrays.toString(e.getStackTrace());
-            Log.i(TAG, message);
-            call.reject(message);
+            rejectWithFailure(call, e);
         }
     }
 
@@ -187,11 +177,26 @@
             BluetoothSdk.initEventHandler(this.getActivity(), call);
             BluetoothSdk.init(this.getActivity(), call).showGooglePrivacyDisclaimer(SmartLockArguments.fromJsonArray(smartLockJSONArray));
         } catch (Exception e) {
-            // The try block's local message is out of scope here, so this name holds the error
-            // text.
-            String message = e.getMessage() + e.getCause() + Arrays.toString(e.getStackTrace());
-            Log.i(TAG, message);
-            call.reject(message);
-        }
+            rejectWithFailure(call, e);
+        }
+    }
+
+    /**
+     * Logs and rejects the call with a readable failure text: the exception message (or its class
+     * name when there is none), then the cause if one exists, then the stack trace, each part
+     * separated by " | " so no "null" placeholder ends up in the text.
+     */
+    private static void rejectWithFailure(PluginCall call, Exception e) {
+        StringBuilder description = new StringBuilder();
+        String reason = e.getMessage();
+        description.append(reason != null ? reason : e.getClass().getName());
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            description.append(" | cause: ").append(cause);
+        }
+        description.append(" | stack: ").append(Arrays.toString(e.getStackTrace()));
+        String message = description.toString();
+        Log.i(TAG, message);
+        call.reject(message);
     }
 }
